Changing the avatar can report the wrong outcome. When the server saves the new picture but its reply has no original-size link, the profile is already updated with the new small image, yet the user sees the edit-failure message and the avatar view keeps the old picture. When the upload yields no image key, the task still asks the server to save that empty key. When a reply has neither image link, the signed-in user's avatar is cleared in memory. Each outcome should match what was saved, and the new picture should show whenever the server returns any link.

Today the background step uploads the picture, posts the returned hashKey, and on a successful reply with data it copies head and headOri onto the current user and returns headOri alone. onPostExecute decides everything from that one string: a blank value gives the edit-failure toast, and anything else gives edit-success and is loaded into avatarView. So the only thing the screen learns is the original-size link, while the user object has already been changed using both links.

That mismatch is the main weakness. Suppose the reply carries head "a_small.jpg" and an empty headOri. The current user gets head "a_small.jpg" and headOri "". uploadHead returns "", StringUtils.isBlank is true, and the user sees the failure toast with the old picture still in avatarView, even though the profile now points at the new image. The reverse case, where headOri is present and head is blank, already works because headOri is what drives the screen.

Two more gaps sit in the same method. UploadUtils.uploadSingleImage may give back a blank or null key when the upload produced nothing usable, and the code still puts that key into the map and posts it. There is nothing meaningful to save, and a null hashKey in the request is at best wasted and at worst treated by the server as clearing the avatar. Also, a successful reply whose data has both links blank still runs setHead and setHeadOri, so the in-memory user loses its avatar while the screen shows the failure toast.

What I want is for the background step to hand back everything the screen needs, not a single string whose blankness has to mean failure. I will return a small private result holder with both links, using null for every failure, as the method already does. onPostExecute then chooses success or failure by null alone and picks the link to show with a clear rule: headOri when it is present, otherwise head. The holder is private and nested, so nothing outside the class sees it, and the constructor that PersonalInfoSelfActivity calls with (this, (byte) 0) does not change.

I considered a smaller fix that keeps the String return and sends back head when headOri is blank. That would fix the screen but merge two meanings into one value, and the rule would live inside the network method instead of next to the code that displays the image. Since the result type is private to the task and doInBackground already returns Object, returning the holder costs almost nothing and keeps the display choice in one place, a displayUrl method on the holder.

The cast in onPostExecute needs care. It currently calls super.onPostExecute((String)result), which would throw a ClassCastException once the result is no longer a String. The override takes an Object, so the base method takes an Object too, and I will pass result through unchanged. The local cast becomes a cast to the holder, which is safe for null as well.

For the blank key I return null right after the upload, before the map is built, so no post goes out and the user sees the failure toast. This is the same outcome the catch block already gives when the upload throws, so the user-visible result for a failed upload stays the same. Only the pointless request goes away.

For a reply with both links blank I return null before touching the current user. The user keeps its previous head and headOri, and the screen shows the failure toast as it does today. When at least one link is present I keep the current storing behaviour exactly: both values go onto getCurrentUser, blank or not, and the holder is returned afterwards. I do not try to keep the old headOri when only head arrives. The server's reply is what the profile now is, and mixing an old original with a new thumbnail would be worse than an empty field.

The comments need to follow the code. The header currently says the method returns headOri and that onPostExecute reacts to a null or blank result. Both statements become false, so I will rewrite that paragraph to describe the skipped post, the two-link result and the fallback. The Chinese javadoc on uploadHead says it returns the original-image link, so it must now say it returns the new avatar links, or null on failure. The comment inside the success branch that mentions headOri being handed to onPostExecute will talk about the result instead.

Examples under the new lines. With a reply of head "a_small.jpg" and headOri "", the user gets head "a_small.jpg" and headOri "", the holder is returned, and displayUrl gives "a_small.jpg", so the user sees edit-success and the new picture. With head "a_small.jpg" and headOri "a.jpg", nothing visible changes: success toast, "a.jpg" loaded, both stored. If uploadSingleImage returns null, the old code posted {hashKey=null} and then depended on the reply, while the new code returns null at once and shows the failure toast. With both links blank in a successful reply, the old code cleared both fields on the user, and the new code leaves them untouched. Both show the failure toast.

A test should pin down those four cases. It should check the toast chosen, the link passed to loadImageWeak, whether getDataByPost is called at all for a blank key, and whether the current user's head and headOri change. It should also check that a thrown exception from the upload or the post still ends in the failure toast with the progress hidden. hideProgress stays at the end of onPostExecute on both branches, so onPreExecute and the progress handling are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new avatar image and saves it on the signed-in user's profile. uploadHead sends the
  * image at the path given as the first execute argument through UploadUtils.uploadSingleImage,
- * then posts the returned hashKey. On a successful reply it copies head and headOri onto the
- * current user and returns headOri. onPostExecute shows an edit-failure toast for a null or blank
- * result. Otherwise it shows edit-success and loads the returned image into avatarView. In both
- * cases it hides the title-bar progress that onPreExecute showed.
+ * then posts the returned hashKey unless the upload produced a blank key. On a successful reply
+ * that carries at least one of head and headOri it copies both onto the current user and returns
+ * them together in an UploadResult. onPostExecute shows an edit-failure toast for a null result.
+ * Otherwise it shows edit-success and loads headOri, or head when headOri is blank, into
+ * avatarView. In both cases it hides the title-bar progress that onPreExecute showed.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -30,6 +31,26 @@
      */
     private String imagePath = null;
 
+    /**
+     * Both image links from a successful reply. Either may be blank, but never both.
+     */
+    private static final class UploadResult {
+        final String head;
+        final String headOri;
+
+        UploadResult(String head, String headOri) {
+            this.head = head;
+            this.headOri = headOri;
+        }
+
+        /**
+         * The link to show: the original image when the reply has one, else the head image.
+         */
+        String displayUrl() {
+            return StringUtils.isBlank(this.headOri) ? this.head : this.headOri;
+        }
+    }
+
     private UploadHeadTask(PersonalInfoSelfActivity activity) {
         this.activity = activity;
     }
@@ -47,12 +68,13 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((String)result);
-        if (StringUtils.isBlank((String)result)) {
+        super.onPostExecute(result);
+        UploadResult uploadResult = (UploadResult) result;
+        if (uploadResult == null) {
             FileCache.showShortToast(this.activity.getApplicationContext(), this.activity.getString(R.string.edit_failure));
         } else {
             FileCache.showShortToast(this.activity.getApplicationContext(), this.activity.getString(R.string.edit_success));
-            CommonUtils.loadImageWeak(this.activity, this.activity.avatarView, (String)result);
+            CommonUtils.loadImageWeak(this.activity, this.activity.avatarView, uploadResult.displayUrl());
         }
         this.activity.titleBar.hideProgress();
     }
@@ -67,15 +89,20 @@
      * 上传头像图片并更新当前用户的头像
      * 
      * @param params
-     * @return 返回原图链接
+     * @return 返回新头像的两个链接，失败时返回 null
      */
-    private String uploadHead(String... params) {
+    private UploadResult uploadHead(String... params) {
         // params[0] is read without a length check, so execute must be given at least one path.
         this.imagePath = params[0];
         // 11 is passed unchanged to uploadSingleImage as its type argument.
         int type = 11;
         try {
             String hashKey = UploadUtils.uploadSingleImage(type, this.imagePath, true);
+            // Without a key there is nothing to save, so the post is skipped and the failure
+            // toast is shown.
+            if (StringUtils.isBlank(hashKey)) {
+                return null;
+            }
             String head = null;
             String headOri = null;
 
@@ -91,11 +118,17 @@
                 head = ((UserBean) baseBean.data).getHead();
                 headOri = ((UserBean) baseBean.data).getHeadOri();
 
-                // Both values are stored on the object getCurrentUser returns before headOri is
-                // handed to onPostExecute.
+                // A reply without either link would leave the user with no avatar, so it counts
+                // as a failure and the current user keeps its old values.
+                if (StringUtils.isBlank(head) && StringUtils.isBlank(headOri)) {
+                    return null;
+                }
+
+                // Both values are stored on the object getCurrentUser returns before the result
+                // is handed to onPostExecute.
                 BaseApplication.getInstance().getCurrentUser().setHead(head);
                 BaseApplication.getInstance().getCurrentUser().setHeadOri(headOri);
-                return headOri;
+                return new UploadResult(head, headOri);
             } else {
                 return null;
             }
